The delivery section of the order detail screen has two gaps when data is missing. A shipped-style order with no express data leaves the delivery rows and the action button as they were. That means they are either blank or still showing whatever an earlier load put there. A pickup order without a shop phone shows "商家电话：null" or an empty number, and its call button dials nothing.

The section should always reflect the current order. Orders without express data should say they have not shipped yet. Pickup orders without a phone should say so, and no call button should be offered.

Today the success callback branches on the delivery way. When `getDeliveryWay()` is 1, it writes the pickup address into `mExpressName` and the shop phone into `mExpressCode`. It then turns `mCopy` into a "拨打电话" button backed by `OrderDetailCallClick`. Otherwise, if `getOrderExpress()` is non-null, it fills in the express company and code, and `mCopy` becomes either a copy button or a tracking button. The code even carries a comment admitting that when neither condition holds, the rows and `mCopy` keep their previous state. That is the first gap. An order that is not pickup and has not shipped yet gets no delivery information at all. If the activity ever reloads the detail, which it probably does after order actions, a previous load's express rows and tracking button would survive on screen.

The second gap is inside the pickup branch. The phone is concatenated without a check. A null `getShopPhone()` renders as "商家电话：null", and an empty one renders as a bare label. In both cases `mCopy` is still shown as a call button. That button hands the phone straight to `ToastUtils.callPhone`, so the user can tap a button that can only fail.

I want every path through this method to set all three views explicitly. For the missing-express case, I'll add a final `else` branch. It writes "物流信息：暂未发货" into `mExpressName` and makes it visible. It hides `mExpressCode` and hides `mCopy`. For the pickup case, I'll wrap the phone handling in a `TextUtils.isEmpty` check. `TextUtils` is already imported and already used the same way for the express URL. With no phone, the row reads "商家电话：暂无" and the button is hidden. With a phone, the current behaviour is preserved exactly. The existing `mExpressCode.setVisibility(View.VISIBLE)` after the check still runs in both cases, so the phone row stays visible.

Hiding the button happens in two places, so I'll factor it into a small private helper. It sets the visibility to `GONE` and also clears the click listener with `setOnClickListener(null)`. A hidden button therefore cannot keep a stale `OrderDetailTrackClick` or `OrderDetailCallClick` pointing at an older result. I considered simply hiding the whole delivery block instead of showing a placeholder. But a visible "not shipped yet" line is more informative, and it uses the rows the layout already has. `GONE` rather than `INVISIBLE` seems right because the rows sit in a list-like area where an empty gap would look odd. I'd still want to check that against the layout. The misleading comment above the `if` becomes false, so I'll replace it. The class Javadoc describes only the two populated cases, so it needs a sentence about the placeholders.

Two examples show the difference. Take an order with delivery way 2 and a null `getOrderExpress()`. Today nothing in the delivery section is touched. With the change, `mExpressName` shows "物流信息：暂未发货", while `mExpressCode` and `mCopy` are `GONE`. Now take a pickup order whose `getShopPhone()` is null. Today the row reads "商家电话：null" and a "拨打电话" button is visible. With the change, the row reads "商家电话：暂无" and the button is hidden with no listener. A pickup order with a phone such as "12345" still shows "商家电话：12345" and a working call button. An express order with a URL still shows "物流跟踪".

Nothing visible to the click helpers changes. They still receive `this` and the result, and `owner.activity` still resolves. The chat button wiring and the `showOrderInfo()` call are untouched. The pickup address is still concatenated as before, because I don't know its type well enough to check it the same way.

A test should load a non-pickup result with null express data and assert the placeholder text and the hidden code row and button. It should load a pickup result with an empty phone and assert "商家电话：暂无" with `mCopy` gone. It should also run two loads in a row, first express with a URL and then no express, and assert that the tracking button no longer appears after the second load.

@@ -10,8 +10,10 @@
 /**
  * Success callback for the order-detail request. It hides progress, stores the order info on
  * OrderDetailActivity, has it render, wires the chat button and then fills the delivery rows.
- * Delivery way 1 (pickup) shows the pickup address and shop phone with a call button. Otherwise,
- * when express data exists, it shows the express company and code with a tracking or copy button.
+ * Delivery way 1 (pickup) shows the pickup address and shop phone with a call button; without a
+ * shop phone it says so and hides the button. Otherwise, when express data exists, it shows the
+ * express company and code with a tracking or copy button. Without express data it shows a
+ * not-yet-shipped line and hides the code row and the button.
  */
 class OrderDetailLoadHandler implements ValueCallback<OrderDetailResult> {
     final OrderDetailActivity activity;
@@ -28,16 +30,25 @@
         activity.orderInfo = orderDetailResult.getOrderInfo();
         activity.showOrderInfo();
         activity.findViewById(R.id.item_order_call).setOnClickListener(new OrderDetailChatClick(this, orderDetailResult));
-        // When the delivery way is not 1 and there is no express data, neither branch runs, so
-        // these rows and mCopy keep the state they already had.
+        // Every branch sets the rows and mCopy explicitly, so nothing left over from an earlier
+        // load stays on screen when the new order lacks delivery data.
         if (activity.orderInfo.getDeliveryWay() == 1)
         {
             activity.mExpressName.setText("自提地址：" + orderDetailResult.getAddress());
             activity.mExpressName.setVisibility(View.VISIBLE);
-            activity.mExpressCode.setText("商家电话：" + orderDetailResult.getShopPhone());
-            activity.mCopy.setText("拨打电话");
-            activity.mCopy.setVisibility(View.VISIBLE);
-            activity.mCopy.setOnClickListener(new OrderDetailCallClick(this, orderDetailResult));
+            // Without a shop phone there is nothing to dial, so the call button is hidden.
+            if (TextUtils.isEmpty(orderDetailResult.getShopPhone()))
+            {
+                activity.mExpressCode.setText("商家电话：暂无");
+                hideActionButton();
+            }
+            else
+            {
+                activity.mExpressCode.setText("商家电话：" + orderDetailResult.getShopPhone());
+                activity.mCopy.setText("拨打电话");
+                activity.mCopy.setVisibility(View.VISIBLE);
+                activity.mCopy.setOnClickListener(new OrderDetailCallClick(this, orderDetailResult));
+            }
             activity.mExpressCode.setVisibility(View.VISIBLE);
         }
         else if (orderDetailResult.getOrderExpress() != null)
@@ -60,5 +71,19 @@
             }
             activity.mCopy.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // Not shipped yet: say so instead of leaving the rows empty or stale.
+            activity.mExpressName.setText("物流信息：暂未发货");
+            activity.mExpressName.setVisibility(View.VISIBLE);
+            activity.mExpressCode.setVisibility(View.GONE);
+            hideActionButton();
+        }
+    }
+
+    private void hideActionButton()
+    {
+        activity.mCopy.setOnClickListener(null);
+        activity.mCopy.setVisibility(View.GONE);
     }
 }
